A failed run of the jsr88.restartapp task cleans up and reports badly. With continueOnError set, teardown runs twice. The log announces a restart even when the deployment name or options are rejected first. The logged error ends in "null" when there is no cause, and an exception without a message gives "null" as the reason in the log, or no reason on the build failure.

Teardown should happen exactly once, after the failure is reported and however the attempt ends. A restart should be announced only once the arguments are accepted. Failure text should always name something useful.

The failure path of this task has two owners for cleanup. The catch block in doRestartApp calls teardown itself, and execute calls teardown again after doRestartApp returns. The comment in the catch block explains why: a rethrow would skip the call in execute. That holds for the rethrow branch, but the other branch, taken when isContinueOnError is true, only logs and returns normally. Execution then reaches the second teardown.

What a second teardown does depends on the base class, so I would still have to check whether it is harmless there. It should not matter. A build author who sets continueOnError asks for the build to survive a failed restart, and a repeated teardown on something already torn down is a poor thing to risk in exactly that mode. There is a hole on the other side too: the catch handles Exception only, so an Error such as NoClassDefFoundError leaves doRestartApp without passing either teardown call.

The fix that matches the shape of the code is a try/finally in execute around doRestartApp, with the catch block no longer tearing down. Calling teardown only in the rethrow branch would cure the double call, but it would keep two places responsible and still miss an Error. I leave super.execute() outside the try, because a failure there does not lead to teardown today, and whether teardown copes with a half-finished setup is a question about the base class, not about restarting.

This shifts one ordering that someone reading the log could notice. Under continueOnError the error text is currently logged between the two teardowns; now it is logged before the single one. In the rethrow case teardown still precedes the exception reaching Ant, since the finally block runs while the BuildException is on its way out. If teardown itself throws, its exception replaces the pending one, which is also what happens today when the call in the catch block throws.

The second weakness is what the log claims. The restarting message is written before the try, ahead of checkArgIsNull and validateOptionsForApp. When either rejects its input, the log says a restart is under way although restartApplication is never called. Logging directly before restartApplication makes the announcement true. The checks stay inside the try, so a bad option is still caught and reported as a failed restart and still honours continueOnError; only the premature line disappears. Whatever the checks log themselves, if anything, now comes before the announcement.

The third weakness is the failure text. The logging branch joins the message and e.getCause() with a newline unconditionally, so any exception without a cause yields a trailing line reading null. An exception without a message, which is common for a bare runtime exception, gives null as the reason, and the rethrow branch passes that same null to BuildException. I want one description of the failure used by both branches: the exception's message if it has one, otherwise its class name.

I use the class name rather than toString for the fallback. Some exception types override toString and build it from the message, and Ant's own BuildException is probably one of them, so toString could bring the word null straight back. The class name cannot. I test only for null and leave an empty message as it is, because null is the case that produces the wrong text here. The exception is still passed as the cause of the BuildException, so no detail is lost from the stack trace.

Take deploymentName "orders", continueOnError true, and restartApplication throwing an IllegalStateException with message "busy" and no cause. Today the log shows the restarting message, the not-restarted message, then the error prefix with "busy" and a second line "null", with one teardown before that text and one after it. Under the new lines the same two messages appear, the error prefix is followed by "busy" alone, and teardown runs once at the end. If that exception carried a cause, the cause would still follow on its own line as it does now.

Now take continueOnError false and a NullPointerException created without a message. Today the BuildException is built with a null message. Afterwards its message is "java.lang.NullPointerException", with the same exception attached. For a null deploymentName, where checkArgIsNull presumably throws, the log today opens with the restarting message for a null name; afterwards the first line from this method is the not-restarted message, followed by the reason.

The successful run keeps its messages and their order: restarting, the call, restarted, then teardown. The getters, setters and the arguments given to validateOptionsForApp and restartApplication are untouched, so existing build files need no adjustment. The two text helpers are private, since nothing outside a restart failure needs them.

A test should use a subclass or stub that counts teardown calls and expect exactly one for success, for a failure with continueOnError on, for the same failure with it off, and for an Error thrown by the deployment manager. It should also check that rejected options produce no restarting message, that a failure without a cause logs no line reading null, that one with a cause still shows it, and that a messageless exception surfaces its class name both in the log and on the BuildException.

@@ -22,13 +22,22 @@
     private String timeout = null;
     
     /**
-     * Executes a <code>&lt;jsr88.restartapp&gt;</code> element.
+     * Executes a <code>&lt;jsr88.restartapp&gt;</code> element. Once the base class has set the
+     * task up, teardown runs exactly once, whether the restart succeeds, fails and is rethrown,
+     * or fails and is only logged because of continueOnError.
      */    
     public void execute() throws BuildException 
     {
         super.execute();
-        doRestartApp();
-        teardown();
+        try
+        {
+            doRestartApp();
+        }
+        finally
+        {
+            // The only teardown call: doRestartApp must not tear down on its own.
+            teardown();
+        }
     }
 
     /**
@@ -36,15 +45,15 @@
      */   
     private void doRestartApp() throws BuildException 
     {
-        // Logged before the try and before the null check, so the restarting message appears even
-        // when deploymentName is missing.
-        this.log(_locHelper.getMessage("application_restarting", deploymentName));        
         try
         {
             checkArgIsNull(deploymentName, "deploymentName" );
             // Runs inside the try, so an exception from option validation is caught and reported
             // as a failed restart.
             Map params = validateOptionsForApp(timeout, graceful, "restartApp");      
+            // Logged only after the name and the options are accepted, so that a restart is never
+            // announced when none is attempted.
+            this.log(_locHelper.getMessage("application_restarting", deploymentName));
             this.deploymentManager.restartApplication(deploymentName, params);
 
             this.log(_locHelper.getMessage("application_restarted", deploymentName));        
@@ -52,17 +61,46 @@
         catch (Exception e)
         {
             this.log(_locHelper.getMessage("application_not_restarted", deploymentName));        
-            // Torn down here because the rethrow below skips the teardown call in execute.
-            teardown();
+            // No teardown here: the finally block in execute covers both branches below.
             if (!isContinueOnError())
             {
-                throw new BuildException(e.getMessage(), e);
+                throw new BuildException(describeRestartFailure(e), e);
             }
             else
             {
-                log(_locHelper.getMessage("error")+e.getMessage()+"\n"+ e.getCause());
+                log(formatLoggedRestartFailure(e));
             }
         }        
+    }
+
+    /**
+     * Describes a failed restart by the message of its exception, or by the class name of the
+     * exception when it carries no message.
+     */
+    private String describeRestartFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if (message == null)
+        {
+            // Not toString(), which some exceptions build from the missing message.
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text logged for a failed restart that does not stop the build. The cause follows
+     * on a line of its own, but only when there is one.
+     */
+    private String formatLoggedRestartFailure(Exception failure)
+    {
+        String text = _locHelper.getMessage("error")+describeRestartFailure(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            text = text+"\n"+cause;
+        }
+        return text;
     }
 
     /**
